The circle advanced settings screen can show a setting the server never accepted. When a user flips the private or anonymity switch, the switch moves at once and stays there even if the update is rejected or fails. The screen then shows a privacy or anonymity state that the circle does not have. Tapping again while a save is still running also sends a second overlapping update. After a failed save, the switches should go back to the circle's real settings, and taps during a pending save should be ignored, so the screen always matches the server.

Today, each of the two switches has an OnStateChangedListener. In onOpened the private switch first checks isOpened() == false, calls saveCircleSettings with true and the anonymity switch's current state, and then calls setOpened(true) unconditionally. The existing comment says as much: the switch is set open whatever the request's later outcome. onClosed mirrors this with false. The anonymity switch follows the same pattern. So the visible state is committed the moment the user taps, before the server answers.

saveCircleSettings turns the booleans into 1/0, sends updateCircle on the io scheduler and delivers on the main thread. Only in onSuccess, and only when checkError(commonRsp) reports no error, does it write is_private and allow_anonymous back into circle and post RefreshCircleEvent. If checkError reports an error, nothing happens to circle and no event is posted. The same goes for a failed request, since there is no error handling in the observer beyond onFinish hiding the loading indicator. Either way the switch stays where the tap put it. The circle field and the rest of the app keep the old flags, and the screen disagrees with both.

Take a circle launched with is_private 0 and allow_anonymous 1. The private switch starts closed and the anonymity switch open. The user opens the private switch, so saveCircleSettings(true, true) sends is_private 1 and allow_anonymous 1. Suppose the server rejects it. Under the present lines the private switch stays open and circle still holds is_private 0. If the user leaves and comes back, the screen shows closed again. Under the new lines, onFinish sees that the save was never accepted and puts the private switch back to closed and the anonymity switch back to open, which is exactly what circle holds.

The second gap is overlapping requests. Nothing stops a tap on the anonymity switch while the private save is pending. That sends saveCircleSettings(true, false), because the private switch already shows open. The two requests then race. If the first fails and the second succeeds, the server ends up private anyway. If I only added a rollback, the first failure would restore both switches from circle while the second request is still in flight, and the screen could again end up out of step. So the rollback only makes sense when one save runs at a time. I add a savingSettings field that is set just before the request is subscribed and cleared in onFinish. While it is set, a toggle on either switch is dropped.

Dropping the tap means each of the four callbacks starts by asking a small helper, ignoreToggleWhileSaving, whether a save is running. The helper reasserts the switch's current position and returns true, and the callback returns without saving. The existing callbacks read isOpened() before calling setOpened themselves, and the private onOpened only saves when isOpened() is still false. That suggests isOpened() still holds the old position during the callback and the view leaves the actual change to the listener. Reasserting setOpened(isOpened()) is then probably a no-op that guards against any visual movement the view may have started. I pass the bound switch fields rather than the callback's parameter, matching how the callbacks already refer to the switches.

For the rollback itself I want one place that knows how to mirror circle onto the switches. setupSwitches already does that with two setOpened calls, each comparing the flag to 1. I move those into applyCircleFlagsToSwitches, call it from setupSwitches, and move the comment about only 1 counting as on along with it. onFinish calls the same method on failure, so initial display and rollback cannot drift apart. The method has no null check. Its callers are setupSwitches inside the circle != null branch and the observer, which only exists after a listener fired, and listeners are only installed when circle is non-null.

To tell success from failure in onFinish, the anonymous ResponseObserver gets a private boolean saved. It becomes true inside the existing !checkError branch, before circle is updated. onFinish then hides the loading indicator as before, clears savingSettings, and calls applyCircleFlagsToSwitches when saved is still false. That covers both a rejected response and a transport failure, provided ResponseObserver calls onFinish on the error path as well as on completion. The name and the pairing with onStart make that likely, but it still has to be checked. On success nothing is restored. The switches already show the new flags, circle now holds them, and the event goes out as before.

I considered doing the rollback inside onSuccess when checkError reports an error, which needs nothing new in the observer. But it would miss network failures, where onSuccess is probably never called. onFinish is the one callback that runs at the end regardless. I also considered disabling the switches with setEnabled while saving. IosSwitchView is a custom view, though, and whether it honours the enabled state for its own touch handling is unknown. A flag checked in the listeners does not depend on that.

Clearing savingSettings in onFinish rather than in onSuccess matters. If it were cleared only on success, one failure would lock both switches for the rest of the screen's life. Setting it in saveCircleSettings rather than in onStart is deliberate too. onStart runs on subscription, and setting the flag before building the request closes any window in which a second tap could slip in. If the activity is destroyed while a request is pending, addDisposable probably disposes the subscription and onFinish may never run. The flag then stays set on an activity that is going away, which is harmless.

The comments need updating. The class header describes what a state change does; it gains a sentence about reverting on failure and ignoring taps while a request runs. The remark that the private switch is set open whatever the outcome is no longer true and now says that a failure puts it back. The anonymity switch's "same pattern" comment also mentions the dropped taps. The comment above addDisposable stays accurate, and I add a short one for the new flag beside it.

Nothing a caller relies on changes. The Intent extra key, the bound view ids and the fields the view binding assigns stay the same. The update request keeps its arguments and order, and RefreshCircleEvent is posted under the same condition with the same circle. The only visible differences are on this screen: a failed save snaps the switches back, and taps during a pending save do nothing.

A test should pin down four things. A rejected response restores both switches to the circle's launch flags and posts no event. A successful response leaves the switches in the new position, updates circle and posts the event. A second toggle while the first request is pending sends no second updateCircle call and leaves its switch unchanged. After either outcome, a fresh toggle sends a request again, which proves savingSettings is cleared. For the example above, after the rejection the private switch must read closed and the anonymity switch open.

@@ -3,7 +3,9 @@
  * and whether anonymous posting is allowed. setupSwitches reads the Circle, mirrors its 1/0 flags
  * onto the two switches and installs listeners. A state change calls saveCircleSettings with both
  * flags, which sends an update request on the io scheduler and, on success, writes the flags back
- * into the circle field and posts RefreshCircleEvent on the event bus.
+ * into the circle field and posts RefreshCircleEvent on the event bus. If the request is rejected or
+ * fails, both switches go back to the flags the circle still holds. Toggles made while a request is
+ * still running are ignored, so only one update is ever in flight.
  */
 package com.veltetro.fun.ui.circle;
 
@@ -43,6 +45,12 @@
      */
     private Circle circle;
 
+    /**
+     * True from the moment saveCircleSettings sends a request until that request finishes; while it
+     * is set, toggles on either switch are dropped.
+     */
+    private boolean savingSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +65,31 @@
         highSettingsCircleToolbar.setNavigationOnClickListener(v -> finish());
         circle = getIntent().getParcelableExtra("com.veltetro.fun.ui.circle.CircleHighSettingActivity_data_key");
         if (circle != null) {
-            // Only the value 1 counts as on; 0 or any other value leaves the switch closed.
-            highSettingsCirclePrivateSwitch.setOpened(circle.getIs_private() == 1 ? true : false);
-            highSettingsCircleAnonymitySwitch.setOpened(circle.getAllow_anonymous() == 1 ? true : false);
+            // The switches start from the flags the circle was launched with.
+            applyCircleFlagsToSwitches();
 
             highSettingsCirclePrivateSwitch.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
                 @Override
                 public void onOpened(IosSwitchView iosSwitchView) {
+                    // While an earlier save is still running the tap is dropped.
+                    if (ignoreToggleWhileSaving(highSettingsCirclePrivateSwitch)) {
+                        return;
+                    }
                     // A request is sent only when the switch was not already open; the anonymity
                     // switch's current state goes along, so both flags are always sent together.
                     if (highSettingsCirclePrivateSwitch.isOpened() == false) {
                         saveCircleSettings(true, highSettingsCircleAnonymitySwitch.isOpened());
                     }
-                    // The switch is set open here whatever the request's later outcome.
+                    // The switch is set open right away; if the request fails it is put back to the
+                    // circle's stored flag once the request finishes.
                     highSettingsCirclePrivateSwitch.setOpened(true);
                 }
 
                 @Override
                 public void onClosed(IosSwitchView iosSwitchView) {
+                    if (ignoreToggleWhileSaving(highSettingsCirclePrivateSwitch)) {
+                        return;
+                    }
                     if (highSettingsCirclePrivateSwitch.isOpened()) {
                         saveCircleSettings(false, highSettingsCircleAnonymitySwitch.isOpened());
                     }
@@ -84,8 +99,12 @@
             highSettingsCircleAnonymitySwitch.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
                 @Override
                 public void onOpened(IosSwitchView iosSwitchView) {
-                    // Same pattern as the private switch: saves only when the switch was not
-                    // already open, sending the private switch's current state with it.
+                    // Same pattern as the private switch: dropped while a save is running, otherwise
+                    // saves only when the switch was not already open, sending the private switch's
+                    // current state with it.
+                    if (ignoreToggleWhileSaving(highSettingsCircleAnonymitySwitch)) {
+                        return;
+                    }
                     if (highSettingsCircleAnonymitySwitch.isOpened() == false) {
                         saveCircleSettings(highSettingsCirclePrivateSwitch.isOpened(), true);
                     }
@@ -94,6 +113,9 @@
 
                 @Override
                 public void onClosed(IosSwitchView iosSwitchView) {
+                    if (ignoreToggleWhileSaving(highSettingsCircleAnonymitySwitch)) {
+                        return;
+                    }
                     if (highSettingsCircleAnonymitySwitch.isOpened()) {
                         saveCircleSettings(highSettingsCirclePrivateSwitch.isOpened(), false);
                     }
@@ -109,12 +131,19 @@
         int is_private = isPrivate ? 1 : 0;
         int allow_anonymous = allowAnonymous ? 1 : 0;
 
+        // Further toggles are ignored until this request finishes, so only one update is in flight
+        // and a failed one can safely fall back to the circle's stored flags.
+        savingSettings = true;
+
         // Only the two flags carry values; the other arguments are passed as empty strings and 0L.
         // The request runs on the io scheduler with results delivered on the main thread, and the
         // subscription is registered through addDisposable.
         addDisposable(CCApplication.getInstance().getApiInterface().updateCircle(circle.getId(), "", 0L, 0L, "",
                 is_private, allow_anonymous).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver<CommonRsp>() {
 
+            // Set once the server has accepted the new flags.
+            private boolean saved;
+
             @Override
             protected void onStart() {
                 super.onStart();
@@ -126,6 +155,7 @@
                 // The circle is updated only when checkError reports no error, so the posted event
                 // carries the new flags.
                 if (!checkError(commonRsp)) {
+                    saved = true;
                     if (circle != null) {
                         circle.setIs_private(is_private);
                         circle.setAllow_anonymous(allow_anonymous);
@@ -138,7 +168,34 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                savingSettings = false;
+                // A rejected or failed request leaves the circle untouched, so the switches go back
+                // to the flags it still holds instead of showing a state the server never took.
+                if (!saved) {
+                    applyCircleFlagsToSwitches();
+                }
             }
         }));
     }
+
+    /**
+     * Mirrors the circle's stored flags onto the two switches. Only the value 1 counts as on; 0 or
+     * any other value leaves the switch closed.
+     */
+    private void applyCircleFlagsToSwitches() {
+        highSettingsCirclePrivateSwitch.setOpened(circle.getIs_private() == 1 ? true : false);
+        highSettingsCircleAnonymitySwitch.setOpened(circle.getAllow_anonymous() == 1 ? true : false);
+    }
+
+    /**
+     * Returns true when a save is still running. The toggled switch is then held in the position it
+     * had before the tap, so the request already sent stays the only one.
+     */
+    private boolean ignoreToggleWhileSaving(IosSwitchView iosSwitchView) {
+        if (!savingSettings) {
+            return false;
+        }
+        iosSwitchView.setOpened(iosSwitchView.isOpened());
+        return true;
+    }
 }
